The news list test checks the order of the four expected items by comparing the positions where their titles appear. A title that never shows gets position -1, which sorts before everything else, so a missing pinned item can pass unnoticed. A title shown twice, such as a pinned item that also turns up again among the ordinary news, also passes. The test should fail whenever any expected item is missing or repeated. The rows it inspects and clicks by index should also be tied to the items the order check identifies.

After polling, the test gathers the texts of every TextView under the RecyclerView in screen order. It then asserts that `shown.indexOf` of "2号线延长运营时间" is less than that of "3号线新站开通", that one less than "春运期间客流提示", and that one less than "1号线列车增购". `List.indexOf` returns -1 for an absent element and the first index for a repeated one. The chain of `<` comparisons cannot tell either case apart from a correct list.

Two examples show the gap. Take shown = ["3号线新站开通", "春运期间客流提示", "1号线列车增购"], where the pinned item is missing. The positions are -1, 0, 1, 2, so the assertion holds. Now take a list with all four in order and the pinned "2号线延长运营时间" repeated at the end, at index 4. `indexOf` still reports 0 and the assertion holds. The first case is exactly the failure the test exists to catch, because pinned news must come first. The second is a realistic mistake when pinned items are merged into the ordinary list without being removed from it.

Only the last item fails loudly today. The polling loop stops as soon as "1号线列车增购" appears, or after 80 rounds. If it never appears, its -1 breaks the final comparison. The first three items have no such guard.

My fix is a small static helper next to `texts`. It takes the shown list and a title, asserts the title is present, and asserts that its first and last index agree. Then it returns that single position. The test looks up each of the four titles through it and compares the four positions with one `assertTrue` that still prints the whole list on failure. A failure now names the offending title, "missing from" or "shown more than once in", along with the list. With the helper, the first example fails on "2号线延长运营时间 missing from [...]". The second fails because `lastIndexOf` gives 4 against a first index of 0. A correct list gives positions such as 0, 1, 2, 3, and the order assertion passes as before. I considered checking the helper's conditions inline with `indexOf(...) >= 0` terms in the existing expression. The duplicate case needs `lastIndexOf` as well, so the expression would grow to a dozen calls and one vague message. A helper keeps each failure specific.

The exact-once rule compares whole TextView texts and is applied only to these four titles. Other repeated strings in the rows, such as a date or a label, do not matter because they are never looked up. Presence also fixes a subtle point about the pin check. Today `list.getChildAt(0)` is assumed to be the top-ranked row, but nothing connects that child to the ordering just verified. So I take the first row once, assert its own texts contain "2号线延长运营时间", and check `R.id.sub_news_top` visibility on the same view. The click works the same way. The comment says the second row is news id 2, and the url assertion relies on that. I assert that row 1's texts contain "3号线新站开通", the second-ranked title, before calling `performClick`. If rows and ranking ever disagree, the test now says which row holds what, instead of failing on a url mismatch or passing with the wrong row.

Since `texts` walks children depth first in child order, a row's own texts are the slice of `shown` for that child. The row checks therefore agree with the position check whenever the adapter lays out rows in order. No new imports are needed: the helper uses `assertTrue`, `assertEquals` and `List`, which are already imported, and `View` is already in use.

Nothing about the stub server, the title check, the polling loop or the url expectation changes. Every assertion that exists today remains, either as it was or in a stricter form. The class comment at the top speaks of pinned news coming first and the first row showing the pin mark. I extend it to say that each item must show exactly once and that the clicked row must be the second-ranked item, so the description matches what the test enforces. The comments above the order check and the click get the same update.

@@ -1,7 +1,8 @@
 /*
  * Opens the news screen against a stub server and checks that the title appears on screen exactly
- * once. It then polls until the last-ordered item is laid out and checks that pinned news comes
- * first and that the first row shows the pin mark. Clicking the second row must start the web
+ * once. It then polls until the last-ordered item is laid out and checks that every item shows
+ * exactly once, that pinned news comes first and that the first row, holding the top-ranked item,
+ * shows the pin mark. Clicking the second row, which must hold the second-ranked item, must start the web
  * screen with that item's page url. No user is logged in, since the list needs none.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity;
@@ -62,6 +63,17 @@
         return result;
     }
 
+    /**
+     * Position of a text that must show exactly once; fails when it is missing or repeated, either
+     * of which a bare indexOf comparison would let through.
+     */
+    static int onlyPosition(List<String> shown, String text) {
+        int first = shown.indexOf(text);
+        assertTrue(text + " missing from " + shown, first >= 0);
+        assertEquals(text + " shown more than once in " + shown, first, shown.lastIndexOf(text));
+        return first;
+    }
+
     @Test
     public void showsTheNewsPinnedFirstAndOpensOne() throws Exception {
         SubwayNewsActivity activity = Robolectric.buildActivity(SubwayNewsActivity.class).setup().get();
@@ -83,16 +95,23 @@
             list.layout(0, 0, 720, 4000);
         }
         List<String> shown = texts(list);
-        // Pinned items first, then the rest, in the order the server ranks them.
-        assertTrue(shown.toString(), shown.indexOf("2号线延长运营时间") < shown.indexOf("3号线新站开通")
-                && shown.indexOf("3号线新站开通") < shown.indexOf("春运期间客流提示")
-                && shown.indexOf("春运期间客流提示") < shown.indexOf("1号线列车增购"));
-        // The first row shows the pin mark.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.sub_news_top).getVisibility());
+        // Every item shows exactly once; pinned items first, then the rest, in the order the server
+        // ranks them.
+        int first = onlyPosition(shown, "2号线延长运营时间");
+        int second = onlyPosition(shown, "3号线新站开通");
+        int third = onlyPosition(shown, "春运期间客流提示");
+        int last = onlyPosition(shown, "1号线列车增购");
+        assertTrue(shown.toString(), first < second && second < third && third < last);
+        // The first row holds the top-ranked item and shows the pin mark.
+        View firstRow = list.getChildAt(0);
+        assertTrue(texts(firstRow).toString(), texts(firstRow).contains("2号线延长运营时间"));
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.sub_news_top).getVisibility());
 
-        // The second row is news id 2; its page url is the server's base url plus the news path
-        // and id.
-        list.getChildAt(1).performClick();
+        // The second row holds the second-ranked item, news id 2; its page url is the server's
+        // base url plus the news path and id.
+        View secondRow = list.getChildAt(1);
+        assertTrue(texts(secondRow).toString(), texts(secondRow).contains("3号线新站开通"));
+        secondRow.performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.url() + "op/page/news?id=2", page.getStringExtra("content_url"));
